The cycle length onboarding screen forgets what the user picked whenever Android recreates it, for example on rotation, a dark mode switch or after the process is killed in the background. The screen comes back in regular mode with the pickers on their starting values. The stored regular or irregular flag is also reset to regular, even if the user had chosen irregular. Tapping next then saves a length the user never picked. The screen should come back in the mode the user chose, with each picker on the length it showed, and the stored flag should match.

This screen offers two ways to enter a cycle length. In regular mode, one picker (C, held in mYearAView and mYearAManager) gives the length directly. In irregular mode, two pickers (A and B) are averaged with integer division. The next button reads the pickers through their layout managers as start plus picked index. It then either saves C or saves the average, based on isRegular, and opens the period start date screen. The regular and irregular toggles set isRegular, write the flag through Pai.getApplication().setAverageCycleLengthRegular and call updateCycleStatus to swap the visible area and the radio icons.

None of this survives recreation. isRegular is a field that starts as true. initData scrolls each picker to a hard-coded spot: 40 - 31 gives index 9, which shows 30 on C; 40 - 32 gives index 8, which shows 29 on A; 40 - 30 gives index 10, which shows 31 on B. initData also calls setAverageCycleLengthRegular(1) every time it runs. initView and initData probably run from the base activity's onCreate, so a rotated screen throws away both the mode and the picked values. Worse, it overwrites the stored flag with the regular value, although the user had explicitly chosen irregular.

It might seem that RecyclerView would keep its own scroll position, because each picker has a view id. I do not want to depend on that. initData calls scrollToPosition during creation, and a linear layout manager probably drops a restored anchor when a pending scroll position is already set, so the hard-coded start would win. It is also unclear whether the picker layout manager saves its picked position at all. The isRegular flag and the Pai flag are outside RecyclerView's reach entirely. The activity has to carry this state itself.

Here is an example. The user taps irregular, scrolls A to 24 and B to 35, then rotates the phone. Today the new instance has isRegular true and Pai holds 1. The visible area is whatever the layout declares, because nothing calls updateCycleStatus on creation. C shows 30. Tapping next saves 30 as the default cycle length. After the fix, isRegular comes back as false, Pai is written with 0 again, updateCycleStatus shows rl_b and the irregular radio, A shows 24 and B shows 35. Next saves (35 + 24) / 2, which is 59 / 2 = 29.

I use the standard instance-state pair. onSaveInstanceState writes the mode and the three lengths into the bundle. onRestoreInstanceState puts them back. I prefer onRestoreInstanceState over reading the bundle in onCreate, for two reasons. The hooks this class implements, initView and initData, do not receive the bundle. And onRestoreInstanceState runs after creation has finished, so the adapters and layout managers that initData builds already exist, and the initData write of the regular flag has already happened. Calling super first lets the view hierarchy restore itself. My own scrollToPosition calls then come last, so they set the pending position that the next layout honours.

I store lengths in days, not picker indexes. The bundle can outlive a build in which a picker's start value changes. A length means the same thing in any build, while an index would quietly shift. On restore, each length becomes an index again as length minus the picker's start. I clamp that index to the range 0 to end minus start, so a value outside the list lands on the nearest end instead of an invalid position. With start 21 and end 60, a saved 70 gives index 49, which is clamped to 39 and shows 60. A saved 24 gives index 3.

Both the next button and the save hook need the three picked lengths, so I move that arithmetic into one private helper, readPickedLengths, which fills myCycleLengthA, B and C. The next button keeps the same formula and the same failure behaviour. If initData failed before building the managers, the helper throws, the existing catch skips saving, and the navigation still runs. That comment moves to describe the helper call, and the comment on the length fields now says that they are also filled when state is saved. Filling them during save is harmless, because the next button recomputes them before it reads them.

In onSaveInstanceState, the mode always goes into the bundle. The three lengths are computed first and written only after all three have been computed, inside one try. If any manager is missing, no lengths are stored and restore falls back to the initData starting positions. That is better than restoring a partial set that mixes new and old values.

onRestoreInstanceState reads the mode with true as the default, which matches the field's initial value. It writes the flag back through setAverageCycleLengthRegular with 1 or 0, the same values the toggles use. This repairs the reset that initData just made. It then calls updateCycleStatus, which reads isRegular, so the flag has to be set first; the javadoc of that method already requires this and now names restore as a caller. Each picker is restored only if its key is present, and each picker gets its own try. A failure on one picker then cannot stop the others, which matches how the file wraps every step separately.

The scroll helper takes the RecyclerView plus the start and end values of that picker's range. I have to pair these exactly as initData does, because the field names are crossed. mYearView holds list A with mStartYear and endYear. mMonthView holds list B with mStartMonth and endMonth. mYearAView holds list C with mStartYearA and endYearA. A mismatch would be invisible today, because all three ranges are 21 to 60, but it would break as soon as one range changed.

Some comments have to change. The class header now says the mode and lengths are kept across recreation. The isRegular field comment says that a restored state overwrites both the field and the stored flag. The initData comment on the starting positions notes that restore moves the pickers later. The comment on the up-front regular write notes that on recreation this briefly resets the flag before the saved choice is written back.

Some things deliberately stay as they are. The "do not remember" path still saves nothing. A fresh launch, where there is no bundle, behaves exactly as before, with the same starting values and the same Pai write. The analytics events and the ad logic are not involved. The only difference a caller could notice is on recreation, where the screen now reflects what the user chose instead of resetting. The LiveEventBus observer is bound to the lifecycle and registers again in initView, so recreation does not affect it.

A test could drive the activity through a recreate, for example with a scenario recreate call. Before recreating, it taps irregular and scrolls A and B to known positions. Afterwards it asserts that rl_b is visible, that the Pai flag is 0, and that tapping next stores the integer average of the two chosen lengths. A second case should stay in regular mode, move C away from 30, recreate, and check that next stores the moved value and not 30.

@@ -5,7 +5,9 @@
  * pickers A and B. The regular and irregular toggles flip isRegular, store the choice through Pai
  * and swap which picker area is visible. initView finds the views and creates the adapters that
  * initData later fills and attaches, so initView must run first; users without an effective
- * subscription also get a banner ad and a preloaded interstitial.
+ * subscription also get a banner ad and a preloaded interstitial. When the activity is recreated,
+ * the chosen mode and the three picked lengths are saved and put back, so a rotation does not
+ * silently fall back to regular mode and the starting values.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
@@ -75,6 +77,15 @@
     private FrameLayout adContainerView;
 
     /**
+     * Bundle keys for the choices kept across recreation. Lengths are stored as cycle days, not
+     * picker indexes, and mapped back through each picker's start value on restore.
+     */
+    private static final String STATE_IS_REGULAR = "state_is_regular";
+    private static final String STATE_CYCLE_LENGTH_A = "state_cycle_length_a";
+    private static final String STATE_CYCLE_LENGTH_B = "state_cycle_length_b";
+    private static final String STATE_CYCLE_LENGTH_C = "state_cycle_length_c";
+
+    /**
      * Each start/end pair bounds one picker inclusively, so a picker holds end - start + 1 entries
      * (60 - 21 + 1 = 40). The saved length is the start plus the picked index, so changing a start
      * value shifts both the list and the result.
@@ -87,7 +98,8 @@
     private int endMonth = 60; // 周期长度B结束值
 
     /**
-     * Filled only when the next button is pressed, from the three pickers' current positions.
+     * Filled from the three pickers' current positions when the next button is pressed and when
+     * the activity saves its state.
      */
     private int myCycleLengthA;  // 周期长度
     private int myCycleLengthB;  // 周期长度
@@ -95,7 +107,7 @@
 
     /**
      * Starts as true to match the regular flag that initData writes to Pai; each toggle then
-     * overwrites both the field and the stored flag.
+     * overwrites both the field and the stored flag, and a restored state overwrites both again.
      */
     private boolean isRegular = true;
 
@@ -204,12 +216,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Each value is the picker's start plus its picked index; with start 21, index
-                    // 9 gives 30. If initData failed before building the managers, this line
+                    // readPickedLengths turns each picker's index into a length; with start 21,
+                    // index 9 gives 30. If initData failed before building the managers, it
                     // throws, the catch skips saving, and the navigation below still runs.
-                    myCycleLengthA = mStartYear + mYearManager.getPickedPosition();
-                    myCycleLengthB = mStartMonth + mMonthManager.getPickedPosition();
-                    myCycleLengthC = mStartYearA + mYearAManager.getPickedPosition();
+                    readPickedLengths();
 
                     Timber.d("我月经周期长度A %d", myCycleLengthA);
                     Timber.d("我月经周期长度B %d", myCycleLengthB);
@@ -303,6 +313,8 @@
             mMonthView.setAdapter(mMonthAdapter);
             // Starting positions are counted back from the end of each 40-entry list: 40 - 31 = 9
             // shows 30 on picker C, 40 - 32 = 8 shows 29 on A, and 40 - 30 = 10 shows 31 on B.
+            // On recreation, onRestoreInstanceState runs later and moves each picker back to the
+            // length saved for it.
             mYearAView.getLayoutManager().scrollToPosition(mYearDataA.size() - 31);
             mYearView.getLayoutManager().scrollToPosition(mYearAData.size() - 32);
             mMonthView.getLayoutManager().scrollToPosition(mMonthData.size() - 30);
@@ -311,7 +323,8 @@
         }
         try {
             // Stores the regular choice up front so it matches isRegular's default even if the
-            // user never taps a toggle.
+            // user never taps a toggle. On recreation this briefly resets the flag, and
+            // onRestoreInstanceState writes the saved choice back.
             Pai.getApplication().setAverageCycleLengthRegular(1);
         } catch (Throwable e) {
 
@@ -333,7 +346,8 @@
 
     /**
      * Shows rl_a for regular and rl_b for irregular, marks the matching radio icon as selected and
-     * clears the other. It only reads isRegular, so callers must set the flag first.
+     * clears the other. It only reads isRegular, so callers, the toggles and the state restore,
+     * must set the flag first.
      */
     public void updateCycleStatus() throws Throwable {
         if (isRegular) {
@@ -354,6 +368,96 @@
     }
 
     /**
+     * Keeps the chosen mode and, when all three pickers can be read, their picked lengths. If any
+     * manager is missing no length is stored, so restore leaves the starting positions alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGULAR, isRegular);
+        try {
+            readPickedLengths();
+            outState.putInt(STATE_CYCLE_LENGTH_A, myCycleLengthA);
+            outState.putInt(STATE_CYCLE_LENGTH_B, myCycleLengthB);
+            outState.putInt(STATE_CYCLE_LENGTH_C, myCycleLengthC);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Runs after initData has built the pickers and written the regular flag, so it puts the saved
+     * mode back into both isRegular and Pai, refreshes the visible area and scrolls each picker to
+     * its saved length. Each picker is restored on its own so one failure does not stop the rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegular = savedInstanceState.getBoolean(STATE_IS_REGULAR, true);
+        try {
+            Pai.getApplication().setAverageCycleLengthRegular(isRegular ? 1 : 0);
+        } catch (Throwable e) {
+
+        }
+        try {
+            updateCycleStatus();
+        } catch (Throwable e) {
+
+        }
+        // The views are crossed like in initData: mYearView holds list A, mMonthView list B and
+        // mYearAView list C.
+        try {
+            if (savedInstanceState.containsKey(STATE_CYCLE_LENGTH_A)) {
+                scrollPickerToLength(mYearView, mStartYear, endYear,
+                        savedInstanceState.getInt(STATE_CYCLE_LENGTH_A));
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_CYCLE_LENGTH_B)) {
+                scrollPickerToLength(mMonthView, mStartMonth, endMonth,
+                        savedInstanceState.getInt(STATE_CYCLE_LENGTH_B));
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_CYCLE_LENGTH_C)) {
+                scrollPickerToLength(mYearAView, mStartYearA, endYearA,
+                        savedInstanceState.getInt(STATE_CYCLE_LENGTH_C));
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Fills the three length fields as each picker's start plus its picked index. Throws if
+     * initData has not built the managers; callers catch that.
+     */
+    private void readPickedLengths() {
+        myCycleLengthA = mStartYear + mYearManager.getPickedPosition();
+        myCycleLengthB = mStartMonth + mMonthManager.getPickedPosition();
+        myCycleLengthC = mStartYearA + mYearAManager.getPickedPosition();
+    }
+
+    /**
+     * Scrolls a picker to the entry for the given length. The index is the length minus the
+     * picker's start, clamped to the list, so with 21 to 60 a length of 70 lands on 60.
+     */
+    private void scrollPickerToLength(RecyclerView pickerView, int start, int end, int length) {
+        int position = length - start;
+        int lastPosition = end - start;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        pickerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
      * Binds each string of its data list into a picker_item row by position. onCreateViewHolder
      * ignores viewType and always builds a new holder.
      */
